Unpacking a save record or shared link can hang instead of failing when the bytes form a zlib stream whose header asks for a preset dictionary. The packing side never uses one, so such input is always bad data, whether from a tampered link or a damaged cloud record. It should be rejected with the same IllegalArgumentException the other malformed cases give, rather than spinning forever.

The unpack loop calls `inflater.inflate(chunk)` until `inflater.finished()` is true. The only stall it recognises is a zero count together with `needsInput()`, which it turns into "Truncated data". But `Inflater.inflate` also returns 0 when the stream needs a preset dictionary. In that state the inflater still holds unread input, so `needsInput()` is false and `finished()` stays false. The loop then writes zero bytes and calls inflate again, forever. The header bytes 0x78 0xBB are enough to trigger this. They pass the zlib header check and have the dictionary flag set. Followed by a four-byte dictionary id and any further bytes, the first inflate returns 0 with `needsDictionary()` true and the loop never exits. It is the same code path that decodes shared links and cloud snapshot data, so one crafted link or one damaged record would lock up the caller's thread.

Since `pack` never sets a dictionary, no record we write can legitimately need one. Supplying a dictionary is therefore not an option. The right outcome is to treat it as malformed input, like a truncated stream or a `DataFormatException`, which the method already maps to `IllegalArgumentException`. Callers already have to handle that exception type for bad data, so no caller needs new handling. I considered a generic "zero bytes produced" guard, but the inflater contract says a zero return means either `needsInput()` or `needsDictionary()`. Naming the dictionary case gives a clearer message and leaves the existing truncation check exactly as it is.

I put the dictionary check before the truncation check. A stream made of only the two header bytes and the dictionary id reports both conditions at once, because the input is used up and a dictionary is wanted. Today that case says "Truncated data"; with the dictionary check first it says "Preset dictionary required". The exception type is the same, so only the message differs. Every other input behaves as before. A normal packed record never hits either branch. Empty input still gets "Truncated data". Garbage bytes still surface as a wrapped `DataFormatException`. The `finally` block still ends the inflater on the new throw path, so nothing leaks.

The doc comment on `unpack` only mentions data that isn't a zlib stream. I extend it to cover incomplete streams and streams that want a dictionary, so the contract matches the behaviour.

A test should feed `Utils.unpack` a stream starting 0x78 0xBB, then four dictionary-id bytes, then a few more bytes. It should assert that an `IllegalArgumentException` is thrown, ideally with a timeout so a regression shows up as a failure rather than a hung run. It should also confirm that `Utils.unpack(Utils.pack(x))` still round-trips and that an empty array still throws.

@@ -29,7 +29,8 @@
    }
 
    /**
-    * Data that isn't a zlib stream throws IllegalArgumentException.
+    * Data that isn't a complete zlib stream throws IllegalArgumentException, as does a stream
+    * that asks for a preset dictionary, since pack never uses one.
     */
    public static byte[] unpack(byte[] data) {
       Inflater inflater = new Inflater();
@@ -39,6 +40,9 @@
       try {
          while(!inflater.finished()) {
             int count = inflater.inflate(chunk);
+            if(count == 0 && inflater.needsDictionary()) {
+               throw new IllegalArgumentException("Preset dictionary required");
+            }
             if(count == 0 && inflater.needsInput()) {
                throw new IllegalArgumentException("Truncated data");
             }
